The device help page stays blank under its toolbar from the moment it opens until the help entries arrive. On a slow load, the user cannot tell whether the page is working, broken or has nothing to show. The same blank wait happens when the user returns to a page whose list is empty and it loads again. Show a centred progress indicator while the page waits for its entries, and remove it as soon as a result arrives. Loads that finish quickly should not make it flash, and refreshing a list that already has entries should not bring it up.

The page depends on a loader. onCreate sets the content view, finds the recycler view, gives it a layout manager and scrolls to position 0, but none of that puts any entries in it. The adapter is created on the first result, and that result only arrives through onLoadFinished. Until then the recycler view has no adapter and draws nothing, so the user sees a toolbar over an empty area with no hint that anything is happening.

There is a second way into the same blank state. In onStart, when an adapter exists and its item count is zero, the code calls restartLoader. That is the right thing to do, but it is silent: the list is empty when the restart begins and stays empty until the new result comes. Whatever I add has to cover this path as well as the first load, or the page will explain one wait and not the other.

I don't know how long HelpLoader usually takes, and that still has to be checked on a real device. It probably reads local storage or asks a server, and either can be slow at times. The design should not rest on that answer. It should stay invisible when the load is fast and be useful when it is slow, which points to an indicator that appears only after a short delay. I settle on 300 milliseconds: short enough that a slow page explains itself early, and long enough that an ordinary quick load goes straight to the list.

Two examples show the effect. Suppose the result arrives 80 milliseconds after the page starts. Today the area is blank for 80 milliseconds and then the list appears. With the change the user sees exactly that, because the pending callback is removed at 80 and never runs. Now suppose the result takes 2000 milliseconds. Today the area is blank for the full two seconds. With the change it is blank for about 300 milliseconds, then the spinner shows for about 1700, and it goes away just before the entries are handed to updateHelpList.

For the view itself I build a ProgressBar in code and attach it with addContentView, centred through FrameLayout layout params. The obvious alternative is to declare it in the activity_device_help layout and look it up next to the recycler view. That would work too, but it splits a small behaviour across two files, and the layout would carry a view that means nothing without this class. A bare spinner also needs no text, so there is no string to add or translate. It has to be added after setContentView, because setContentView replaces whatever the content area holds; placing it right after the scrollToPosition call satisfies that.

Another option is to show the spinner at once and keep it up for a minimum time, so that it never merely blinks. I decide against it. A minimum time means either holding back entries that are ready or drawing the spinner on top of them, and both make the page worse in order to look smoother. The delay alone removes the common flash. A load that takes 320 milliseconds can still show the spinner for a moment, and I accept that.

The state I need is a single flag, awaitingResult, meaning that the page is empty and a result is still due. It starts out true, since every new instance begins without entries. onLoadFinished sets it to false, and onStart sets it back to true just before restarting for an empty list. I don't derive it from the adapter being null, because that would miss the restart case, where the adapter exists but holds nothing.

Setting the flag inside onCreateLoader is tempting but wrong. When the activity is recreated after a rotation, initLoader can reuse the loader that already exists without asking for a new one, so the callback would not run and the new instance would wrongly believe nothing was pending. With the flag true by default, a recreated page that gets its retained result straight away clears the flag and the pending callback before the delay expires, so nothing flashes.

The order inside onStart matters. super.onStart is where the platform starts the loaders, and a loader that holds a cached result may deliver it during that call. The indicator is therefore scheduled after super.onStart and after the possible restart, and only if the flag is still true. For the same reason the flag is set before restartLoader rather than after it: if the restart were to deliver at once, setting the flag afterwards would leave a spinner turning over a finished page.

In onStop I remove the pending callback, so a page in the background does not change its views later and the handler does not hold on to the activity. I leave the flag and the current visibility alone. A stopped loader delivers nothing, so a result that was due is still due when the user comes back. If the spinner was already visible, it is still accurate on return and goes away when the result arrives. If it was not, the next onStart begins a fresh 300 millisecond wait.

onLoaderReset is an empty method and a natural place to be tempted to clear the loading state. I keep it without behaviour and say why in a comment. A reset can concern a loader that has just been replaced, and if it cleared the flag it would cancel the wait that onStart had just recorded for the new one. When the page goes away, onStop has already dropped the pending callback, so there is nothing left to do there.

Hiding belongs in onLoadFinished, ahead of the updateHelpList call. updateHelpList is about the entries, and a result of any size ends the wait, so the indicator should go regardless of what the list turns out to hold. A list that already has entries is also safe: after the first result the flag is false, and only the empty-adapter branch sets it again, so returning to a filled page never puts a spinner over text that someone is reading.

For the rest of the program nothing changes. ActivateConnectHelpActivity opens this page with an explicit Intent, and that keeps working as it does now, since there are no new extras to pass. The analytics switch in onStart and the one in onStop are not touched, and the scheduling sits before the first and the cancelling before the second, so the page start and stop calls still happen for the same problem ids.

A test should drive the main looper's clock and pin down the boundaries: the indicator is hidden right after start, visible once 300 milliseconds pass without a result, and hidden again after onLoadFinished. It should also check that a result at 80 milliseconds means it never becomes visible, that stopping at 200 milliseconds leaves it hidden however long the clock then runs, and that starting again with an empty adapter brings it back after the delay. The last case is a restart with a filled adapter, where it has to stay hidden throughout.

@@ -4,7 +4,9 @@
  * then builds the list and a custom toolbar view. The loader is a HelpLoader built from problemId
  * and deviceId, and its result reaches updateHelpList through onLoadFinished. The adapter is
  * created on the first result and refreshed in place after that. onStart and onStop pair analytics
- * page start and stop calls for problem ids 6 and 7.
+ * page start and stop calls for problem ids 6 and 7. While the page has no entries and a result is
+ * still due, a centred progress indicator is shown after a short delay; onStart schedules it,
+ * onStop cancels the pending delay and onLoadFinished hides it.
  */
 package com.meizu.flyme.remotecontrolphone.activity;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meizu.flyme.remotecontrolphone.adapter.HelpAdapter;
@@ -36,6 +42,11 @@
      */
     private final int loaderId = 3;
     /**
+     * How long a load may run before the indicator appears, so that a quick load goes straight to
+     * the list and nothing flashes.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
      * Both ids default to -1 when their extra is missing, and the activity finishes only when both
      * are -1.
      */
@@ -43,6 +54,19 @@
     private int deviceId;
     private HelpAdapter helpAdapter;
     private MzRecyclerView helpRecyclerView;
+    /**
+     * True while the page is empty and a result is still due. It is kept across onStop, because a
+     * stopped loader delivers nothing until the next start.
+     */
+    private boolean awaitingResult = true;
+    private ProgressBar loadingView;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * An empty list finishes the activity, and the adapter is still created or updated with that
@@ -78,6 +102,8 @@
         helpRecyclerView = (MzRecyclerView) findViewById(R.id.device_help_recyclerview);
         helpRecyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         helpRecyclerView.scrollToPosition(0);
+        // Must come after setContentView, which replaces everything in the content area.
+        addLoadingView();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -97,6 +123,44 @@
         toolbar.addView(view);
     }
 
+    /**
+     * Builds the indicator and lays it centred over the page. It starts out GONE, and only the
+     * delayed showLoading makes it visible.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, params);
+    }
+
+    /**
+     * Starts the delay before the indicator appears, or does nothing when no result is due.
+     */
+    private void scheduleLoadingView() {
+        cancelPendingLoadingView();
+        if(awaitingResult){
+            loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLoadingView() {
+        loadingHandler.removeCallbacks(showLoading);
+    }
+
+    /**
+     * Ends the wait for a result, whether or not the indicator has appeared yet.
+     */
+    private void finishLoading() {
+        awaitingResult = false;
+        cancelPendingLoadingView();
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public Loader<List<Help>> onCreateLoader(int i, Bundle bundle) {
         // The loader arguments are ignored, and the ids come from the fields set in onCreate.
@@ -107,11 +171,16 @@
     public void onLoadFinished(Loader loader, Object o) {
         // The cast is unchecked because the class implements the raw LoaderCallbacks;
         // onCreateLoader returns a HelpLoader typed as Loader<List<Help>>.
+        // Any result ends the wait, whatever the list holds.
+        finishLoading();
         updateHelpList(loader, (List<Help>) o);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {}
+    public void onLoaderReset(Loader loader) {
+        // The loading state is left alone here. A reset may concern a loader that restartLoader has
+        // just replaced, and it must not end the wait for the new one.
+    }
 
 
     @Override
@@ -120,8 +189,12 @@
         // Reloads only when an adapter exists and holds zero items. On a first start there is no
         // adapter yet, so the data comes from initLoader.
         if(helpAdapter != null && helpAdapter.getItemCount() == 0){
+            // Set before the restart, so that a result delivered at once can clear it again.
+            awaitingResult = true;
             getLoaderManager().restartLoader(loaderId, null, this);
         }
+        // super.onStart() may already have delivered a result, and then nothing is scheduled.
+        scheduleLoadingView();
         // Only problem ids 6 and 7 map to analytics pages, and any other id records nothing.
         // onStop uses the same mapping, so each page that is started is also stopped.
         switch (problemId){
@@ -139,6 +212,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the pending delay is dropped. An indicator that is already visible stays, since its
+        // result is still due when the page comes back.
+        cancelPendingLoadingView();
         switch (problemId){
             case 6:
                 Analytics.onPageStop(Analytics.PAGE_PASSWORD_ERROR_HELP);
